The two fixed-label chip groups, lease type and shared-rent room type, each carry their own copy of the same loop that turns a label list into chips tagged with their positions. That id rule should live in one place so the two groups cannot drift apart.

showLeaseType and showHezuHouseType both fill a field list with three labels and then walk it with an index loop. Each pass calls createView with the label, the index i as the id, and the target layout. The chip's tag is therefore its position in the list, and the shared check listener passes that position to the group's callback. For the lease group, 整租 carries 0, 合租 carries 1 and 求租 carries 2. The two loops differ only in which list and layout they use, and one of them has a stray blank line. The rule "id equals position in the label list" is stated twice with nothing tying the copies together.

I want a small private helper that takes a label list and a ViewGroup and appends one chip per label, tagged with its index. Both methods then call it in place of their loops. I am leaving showBiewshu alone for now. It works on a String array and computes selectIndex inside the same loop, so folding it in would mean changing how that lookup is done as well. I am also not touching the server-backed show methods. They tag chips with server ids, not positions, so they follow a different rule and should not share this helper.

Behaviour has to stay exactly the same. The helper must not empty the layout, because neither method empties it today and repeated calls keep appending chips. It must add chips in list order so positions still match the order of createView calls. It goes through createView, so chips are still inflated with the instance's current context. Both callers keep filling their field lists before the call and keep storing the callback and binding afterwards. The existing comments about ids being positions stay accurate and remain in place.

Take showLeaseType on an empty layout as an example. Today it adds three chips tagged 0, 1 and 2, and tapping 合租 passes ("合租", 1) to mOnLeaseTypeCheckedListener. With the helper, the chips, the tags and the callback arguments are the same. For showHezuHouseType, 别墅 is tagged 2 in both versions. A test should check the child count, the order of the children and the Integer tags after each call. It should also check that a second call appends three more chips, tagged 0 to 2 again.

@@ -183,10 +183,7 @@
         leaseTypeList.add("求租");
         // Ids here are positions, not server ids: the callback receives 0 for 整租, 1 for 合租 and 2
         // for 求租.
-        for (int i = 0; i < leaseTypeList.size(); i++) {
-
-            createView(leaseTypeList.get(i), i, flexboxLayout1);
-        }
+        createViews(leaseTypeList, flexboxLayout1);
         mOnLeaseTypeCheckedListener = onLeaseTypeCheckedListener;
         // Runs synchronously, unlike the server-backed groups, and passes 0, the first chip's
         // position, as the selection.
@@ -203,11 +200,20 @@
         hezuHousetypeList.add("公寓");
         hezuHousetypeList.add("别墅");
         // As in showLeaseType, ids are positions 0 to 2 rather than server ids.
-        for (int i = 0; i < hezuHousetypeList.size(); i++) {
-            createView(hezuHousetypeList.get(i), i, flexboxLayout);
-        }
+        createViews(hezuHousetypeList, flexboxLayout);
         mOnBuildTypeCheckedListener = onBuildTypeCheckedListener;
         BravivioCheckGroupHelper.newInstance().bind(flexboxLayout, onBravivioCheckListener);
+    }
+
+    /**
+     * Appends one chip per label in list order, tagging each with its position in labels, so the
+     * callback receives 0 for the first label, 1 for the second and so on. The layout is not
+     * emptied first.
+     */
+    private void createViews(List<String> labels, ViewGroup f) {
+        for (int i = 0; i < labels.size(); i++) {
+            createView(labels.get(i), i, f);
+        }
     }
 
 
